The inventory screen handles failed loads badly. If a pull-to-refresh fails after the summary has loaded, the whole screen switches to the error page and the valid figures disappear. The opposite also happens: if the first request comes back with an empty body, the screen is marked as loaded and shows an unfilled summary with no way to retry. A failed or empty refresh should keep the figures already on screen and show the server's message briefly. The error page with its reload button should appear only when nothing has been shown yet.

The `loadData` callback decides the container state without checking whether the screen already holds figures. In `onResult`, the spinner stops and `stateLayout.setState(99, true)` runs before the null check. A null body still flips the container to the loaded state. In `onResultError`, the spinner stops and the state is forced to 3, and a click handler goes on `btn_reload`. Neither path asks whether a summary is already on screen.

That causes two separate faults. First, suppose the initial request returns a null `MyCheck`. The comment above the null check argues that "the figures already shown stay as they were". On the first load nothing has been shown, so the user sees the inflated layout with nothing filled in, and the error page with the reload button never appears. Pull-to-refresh is the only way out. Second, take a refresh that fails after a good load. State 3 replaces the loaded view and hides figures that were correct a moment ago, all because one refresh failed. The error message is dropped as well.

The right signal for "figures are on screen" is already in the class. The `myCheck` field is assigned only in the success path, and only for a non-null body. It is therefore null until the first real summary has been bound, and non-null from then on. Nothing else writes to it. I also considered asking the state layout for its current state. Nothing in these lines reads a state back from it, though, and the field is more honest anyway: it means "we have figures", not "some view is showing".

So I want one shared failure path that both callbacks use. It gets the error message, or null when there is none. If `myCheck` is non-null, the container stays where it is, which is the loaded state, because success is the only way the field gets set. When the message is non-null and non-empty, it goes through `showToastSafe` with `Toast.LENGTH_SHORT`, the same call the class already uses for the finished tip. If `myCheck` is null, the path does what `onResultError` does today: state 3, then the reload listener that sets state 1 without animation and calls `loadData(0)`. The null-body branch of `onResult` calls the same path with a null message. A refresh that returns nothing keeps the old figures silently, as it does today. A first load that returns nothing now shows the error page instead of a blank summary.

There is one ordering detail. Inside the anonymous `ResultCallback`, the parameter is also named `myCheck` and shadows the field. That is why the existing code writes `InventoryActivity.this.myCheck`. The failure helper is a method of the activity, so its `myCheck` is the field, which is exactly what it needs to test. In the success path I store the field first and then set state 99, so anything that runs afterwards sees a non-null field.

I also want the binding code out of the callback, in a method that takes the `MyCheck` it should show. The callback becomes short: stop the spinner, route a null body to the failure path, store the field, switch to state 99, bind. The binding logic itself does not change. It divides amounts by 100 as doubles into `currency_unit`, shows only the first `cardPay` entry, hides both merchant rows for a null or empty list, toggles the count row and the amount row separately, and passes order counts to `order_unit` unscaled. Inside the method every read goes through the parameter rather than `InventoryActivity.this.myCheck`. That was the same object anyway, so the shown values are identical.

Take a concrete run. The first load succeeds with `cash` 12345. The container goes to 99 and the cash text is built from 123.45, both before and after the change. The user pulls to refresh and the request fails with some error message. Today the spinner stops, the container goes to state 3 and 123.45 is no longer visible. After the change the spinner stops, the container stays at 99, 123.45 stays on screen, and the message appears as a short toast.

Second run: the very first request returns a null body. Today the container goes to 99 and every text view keeps whatever the inflated layout holds, with no error page or reload button. After the change `myCheck` is still null, so the failure path sets state 3 and wires `btn_reload`. Tapping it sets state 1 and calls `loadData(0)` again, as the existing error flow does.

The plain first-load error is unchanged in outcome: `myCheck` is null, so the container goes to 3 with the reload handler, and no toast appears because the error page is the feedback. A null body after a good load is also unchanged: figures stay and no toast is shown, since there is no message. The reload button cannot be reached once figures are shown, because state 3 is now entered only while `myCheck` is null. So the reload path's own state 1 to 99 transition works as before.

I did think about showing a toast for the null-body refresh too. That would need a new string resource, and this change should stay inside this class. A null body has no server message to show, so keeping that case silent matches what the user sees today. Treating a null body as a summary of zeros would be worse, because it would put invented figures on screen.

An empty `errorMessage` string is skipped like null, so a failed refresh with no text does not pop an empty toast. `errorCode` is still ignored, as now.

Some comments have to follow the behaviour. The comment above the null check in `onResult` claims the container state switches for a null body. That stops being true, and the new comment explains the null body as a message-less failure. The comment on the field should say that it stays null until a summary has been shown and that the failure path relies on this. The header sentence about the error screen's reload button is still accurate. I will add that the error screen appears only while nothing has been shown and that a failed refresh keeps the figures. The reload handler's comment moves with the handler into the failure path, and its claim about state 1 matching `initViews` still holds.

A test should cover four cases: a first-load error gives state 3 and a working reload, a first-load null body gives state 3 rather than 99, a success followed by an error leaves state 99 with the texts untouched and shows the message, and a success followed by a null body leaves everything as it was with no toast. The spinner must stop in every case, since each callback still calls `setRefreshing(false)` first.

@@ -4,8 +4,10 @@
  * activity with UploadTaskManager. It then gets the content view from BaseContainerActivity, which
  * wraps createLoadedView in the PageContainer stateLayout, and then calls initViews, which binds
  * the views and calls loadData(0). Pull-to-refresh and the error screen's reload button call
- * loadData again. The menu item opens an upload dialog whose upload button shows a loading dialog
- * and starts the task queue, and the observer callbacks onCount and onError close that dialog.
+ * loadData again. The error screen replaces the summary only while nothing has been shown yet; a
+ * failed refresh keeps the figures on screen. The menu item opens an upload dialog whose upload
+ * button shows a loading dialog and starts the task queue, and the observer callbacks onCount and
+ * onError close that dialog.
  */
 package com.priberix.dms.activity.payment;
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Holds the last non-null MyCheck response and is replaced on each successful load.
+     * Holds the last non-null MyCheck response and is replaced on each successful load. It stays
+     * null until a summary has been shown, which tells a failed load whether there are figures to
+     * keep on screen.
      */
     private MyCheck myCheck;
     private TextView payCashText, payBankcardText, payMerchantcardText, orderCashText,
@@ -62,75 +66,97 @@
                 new ResultCallback<MyCheck>() {
                     @Override
                     public void onResult(MyCheck myCheck) {
-                        // These run before the null check, so a null body still ends the refresh
-                        // and switches the container state while the figures already shown stay as
-                        // they were.
                         swipeLayout.setRefreshing(false);
-                        stateLayout.setState(99, true);
+                        // A null body carries no figures, so it is handled like a failed load
+                        // without a message: the figures already shown stay as they were, and when
+                        // nothing has been shown yet the error screen appears instead of an empty
+                        // summary.
                         if (myCheck == null) {
+                            showLoadFailure(null);
                             return;
                         }
-                        // The response is stored in the field, and every read below goes through
-                        // that field, which now holds this same object.
+                        // The response is stored in the field before the summary is switched in,
+                        // so a later failed refresh knows there are figures to keep.
                         InventoryActivity.this.myCheck = myCheck;
-                        // Amounts are divided by 100 as doubles before being formatted with
-                        // currency_unit, so a cash value of 12345 is passed as 123.45.
-                        payCashText.setText(getString(R.string.currency_unit, new Object[]{(double) InventoryActivity.this.myCheck.cash / 100}));
-                        payBankcardText.setText(getString(R.string.currency_unit, new Object[]{(double) InventoryActivity.this.myCheck.pos / 100}));
-                        // Only the first cardPay entry is displayed. With a null or empty list,
-                        // both merchant card rows are hidden.
-                        if (InventoryActivity.this.myCheck.cardPay == null || InventoryActivity.this.myCheck.cardPay.size() == 0) {
-                            payMerchantcardLayout.setVisibility(View.GONE);
-                            cardNumLayout.setVisibility(View.GONE);
-                        } else {
-                            // The count row and the amount row are toggled separately. For
-                            // example, cardOrderCount 3 with cardAmount 0 shows 3 orders under
-                            // cardName plus inventory_order_merchantcard, while the amount row
-                            // stays hidden.
-                            if (InventoryActivity.this.myCheck.cardPay.get(0).cardOrderCount != 0) {
-                                cardNumLayout.setVisibility(View.VISIBLE);
-                                cardNumLabelText.setText(InventoryActivity.this.myCheck.cardPay.get(0).cardName + getString(R.string.inventory_order_merchantcard));
-                                orderMerchantcardText.setText(getString(R.string.order_unit, new Object[]{InventoryActivity.this.myCheck.cardPay.get(0).cardOrderCount}));
-                            } else {
-                                cardNumLayout.setVisibility(View.GONE);
-                            }
-                            if (InventoryActivity.this.myCheck.cardPay.get(0).cardAmount != 0) {
-                                payMerchantcardLayout.setVisibility(View.VISIBLE);
-                                cardLabelText.setText(InventoryActivity.this.myCheck.cardPay.get(0).cardName + getString(R.string.inventory_pay_merchantcard));
-                                payMerchantcardText.setText(getString(R.string.currency_unit, new Object[]{(double) InventoryActivity.this.myCheck.cardPay.get(0).cardAmount / 100}));
-                            } else {
-                                payMerchantcardLayout.setVisibility(View.GONE);
-                            }
-
-                        }
-                        // Order counts go to order_unit unscaled, unlike the amounts above.
-                        orderCashText.setText(getString(R.string.order_unit, new Object[]{InventoryActivity.this.myCheck.cashOrderCount}));
-                        orderBankcardText.setText(getString(R.string.order_unit, new Object[]{InventoryActivity.this.myCheck.posOrderCount}));
-                        mixNumText.setText(getString(R.string.order_unit, new Object[]{InventoryActivity.this.myCheck.mixtureOrderCount}));
-                        onlineNumText.setText(getString(R.string.order_unit, new Object[]{InventoryActivity.this.myCheck.onlineOrderCount}));
-                        orderTotalText.setText(getString(R.string.order_unit, new Object[]{InventoryActivity.this.myCheck.orderCount}));
+                        stateLayout.setState(99, true);
+                        showSummary(myCheck);
                     }
 
                     @Override
                     public void onResultError(String errorCode, String errorMessage) {
                         swipeLayout.setRefreshing(false);
-                        // On error the container switches to state 3 and a click handler is
-                        // attached to btn_reload, which is looked up inside stateLayout.
-                        stateLayout.setState(3, true);
-                        stateLayout.findViewById(R.id.btn_reload).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Reload sets state 1 without animation before fetching
-                                        // again, the same state initViews sets before the first
-                                        // load.
-                                        stateLayout.setState(1, false);
-                                        loadData(0);
-                                    }
-                                }
-                        );
+                        showLoadFailure(errorMessage);
                     }
                 }));
+    }
+
+    /**
+     * Reacts to a load that produced no figures. When a summary is already on screen it stays
+     * there and the message, if any, is shown as a toast. Otherwise the container switches to
+     * the error state with its reload button.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (myCheck != null) {
+            if (errorMessage != null && errorMessage.length() > 0) {
+                showToastSafe(errorMessage, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        // The container switches to state 3 and a click handler is attached to btn_reload, which
+        // is looked up inside stateLayout.
+        stateLayout.setState(3, true);
+        stateLayout.findViewById(R.id.btn_reload).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reload sets state 1 without animation before fetching again, the same
+                        // state initViews sets before the first load.
+                        stateLayout.setState(1, false);
+                        loadData(0);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Writes the figures of one non-null response into the summary views.
+     */
+    private void showSummary(MyCheck check) {
+        // Amounts are divided by 100 as doubles before being formatted with currency_unit, so a
+        // cash value of 12345 is passed as 123.45.
+        payCashText.setText(getString(R.string.currency_unit, new Object[]{(double) check.cash / 100}));
+        payBankcardText.setText(getString(R.string.currency_unit, new Object[]{(double) check.pos / 100}));
+        // Only the first cardPay entry is displayed. With a null or empty list, both merchant
+        // card rows are hidden.
+        if (check.cardPay == null || check.cardPay.size() == 0) {
+            payMerchantcardLayout.setVisibility(View.GONE);
+            cardNumLayout.setVisibility(View.GONE);
+        } else {
+            // The count row and the amount row are toggled separately. For example,
+            // cardOrderCount 3 with cardAmount 0 shows 3 orders under cardName plus
+            // inventory_order_merchantcard, while the amount row stays hidden.
+            if (check.cardPay.get(0).cardOrderCount != 0) {
+                cardNumLayout.setVisibility(View.VISIBLE);
+                cardNumLabelText.setText(check.cardPay.get(0).cardName + getString(R.string.inventory_order_merchantcard));
+                orderMerchantcardText.setText(getString(R.string.order_unit, new Object[]{check.cardPay.get(0).cardOrderCount}));
+            } else {
+                cardNumLayout.setVisibility(View.GONE);
+            }
+            if (check.cardPay.get(0).cardAmount != 0) {
+                payMerchantcardLayout.setVisibility(View.VISIBLE);
+                cardLabelText.setText(check.cardPay.get(0).cardName + getString(R.string.inventory_pay_merchantcard));
+                payMerchantcardText.setText(getString(R.string.currency_unit, new Object[]{(double) check.cardPay.get(0).cardAmount / 100}));
+            } else {
+                payMerchantcardLayout.setVisibility(View.GONE);
+            }
+
+        }
+        // Order counts go to order_unit unscaled, unlike the amounts above.
+        orderCashText.setText(getString(R.string.order_unit, new Object[]{check.cashOrderCount}));
+        orderBankcardText.setText(getString(R.string.order_unit, new Object[]{check.posOrderCount}));
+        mixNumText.setText(getString(R.string.order_unit, new Object[]{check.mixtureOrderCount}));
+        onlineNumText.setText(getString(R.string.order_unit, new Object[]{check.onlineOrderCount}));
+        orderTotalText.setText(getString(R.string.order_unit, new Object[]{check.orderCount}));
     }
 
     @Override
